The daily update prompt can only follow one built-in schedule: day gaps 0, 3, 6 and 12 since install, repeating every 24 days. An app that builds this checker has no way to prompt on a different rhythm, such as weekly, without rewriting the class. Callers should be able to supply their own day schedule, and the round should follow it. The current schedule stays the default.

Today isShowTime builds a fresh list of 0, 3, 6, 12 and 24 on every call. It computes dayGap as the whole days between now and the install time stored under "days". Once dayGap reaches 24 it reduces it modulo 24, and it allows the prompt only when the result is in that list. The schedule and the round length are both literals inside the method. A caller who creates an UpdateChecker2 the way MainActivity does therefore cannot change when the daily prompt is offered. The only levers it has are forceShow and the server's percentage rules.

I want the schedule to become per-instance state with the current values as its default, plus a public setter beside the other options. Callers already set fields before calling checkUpdate: setObserver, showToast and forceShow all work that way, so a setter fits the existing pattern. The round length should not be a second knob. The built-in list already treats its largest entry, 24, as the round, so I derive the round from the maximum of the configured days. That keeps the default behaviour identical. I do not want to take the schedule from the server response, because that would change the CheckInfo format the server relies on.

There are some edge cases. A null or empty array passed to the setter should leave the current schedule untouched rather than produce a list that never matches. The array is cloned so that later changes by the caller cannot alter it. A schedule whose maximum is 0, for example just {0}, gives a round of 0. In that case there must be no modulo step, so that the prompt is allowed on the install day only. Guarding the reduction with round greater than 0 handles this and avoids a division by zero. Negative days never match, since dayGap is not negative when the install time lies in the past, so they are harmless. As today, the value equal to the round matches only through the modulo mapping it to 0, which is why the default 24 behaves like 0. The 24-hour flag and forceShow logic in showDailyNotification need no change. Nothing else reads the list.

With the default schedule, 27 days since install gives 27 % 24 = 3, which is in the list, so the prompt is allowed, exactly as now. With a schedule of 0 and 7 set, the round is 7. For 27 days the old code gives 3 and allows the prompt, while the new code gives 27 % 7 = 6, which is not in the list, so it blocks. For 28 days the old code gives 4 and blocks, while the new code gives 0 and allows, so the prompt lands on every seventh day.

A test should pin down three things. The default instance must give the same answers as before for gaps such as 0, 3, 24, 27 and 30. A custom schedule must wrap on its own maximum. A {0} schedule must allow only day 0, and an empty setter call must keep the previous schedule.

@@ -81,6 +81,21 @@
      * Set in checkNormalState and read by matchesSj and its helpers.
      */
     private NormalSJInfo normalInfo;
+    /**
+     * Days after install, within each round, on which the daily prompt may show. The largest
+     * value is the round length.
+     */
+    private int[] dailyShowDays = {0, 3, 6, 12, 24};
+
+    /**
+     * Replaces the day schedule of the daily prompt. Must be called before checkUpdate; a null or
+     * empty array keeps the current schedule.
+     */
+    public void setDailyShowDays(int... days) {
+        if (days != null && days.length != 0) {
+            dailyShowDays = days.clone();
+        }
+    }
 
     public UpdateChecker2(Activity activity) {
         this.activity = activity;
@@ -245,19 +260,19 @@
         // gap is then counted from the epoch.
         long installTime = SharedPrefUtils.getLong(DensityUtil.getContext(), "days", 0);
         List<Integer> list = new ArrayList<Integer>();
-        list.add(0);
-        list.add(3);
-        list.add(6);
-        list.add(12);
-        list.add(24);
-
-        // Example: 27 days since install gives 27 % 24 = 3, which is in the list, so the prompt
-        // may show. 24 days reduces to 0, so within each 24-day round the allowed gaps are 0, 3, 6
-        // and 12.
+        int round = 0;
+        for (int day : dailyShowDays) {
+            list.add(day);
+            round = Math.max(round, day);
+        }
+
+        // Example with the default schedule: 27 days since install gives 27 % 24 = 3, which is in
+        // the list, so the prompt may show. 24 days reduces to 0, so within each 24-day round the
+        // allowed gaps are 0, 3, 6 and 12. A round of 0 never wraps.
         int dayGap = (int) ((now - installTime) / (24 * 3600 * 1000));//和当前的天数差值
         //大于一轮之后取余
-        if (dayGap >= 24) {
-            dayGap = dayGap % 24;
+        if (round > 0 && dayGap >= round) {
+            dayGap = dayGap % round;
         }
         //dayGap在给定的数组范围内表示可以弹出升级
         if (list.contains(Integer.valueOf(dayGap))) {
